The gamma filter's lock button does not actually lock anything when it is switched on. If the red, green and blue bars have been set to different readings and the user then engages the lock, the bars keep their different readings and the preview stays as it was. The bars only jump into line on the next bar movement, and then they take that bar's value, not the one the user was just looking at. Engaging the lock should bring all three channels into step straight away, using the reading of the bar moved last, and refresh the preview.

Today the item listener on the lock button does exactly one thing: it rebuilds the values array from the three bars and the button state. The comment above it even says that it neither reapplies the filter nor brings the bars into step. So the lock state and what the user sees can disagree. The button reads "locked" while red, green and blue hold three different readings, and the image is filtered with three different factors. That goes on until some bar event fires, and then the bar change listener copies that bar's reading to the other two.

The first example is red at 25 with green and blue at 0, with the lock off. The user then turns the lock on. Under the present lines values becomes {25, 0, 0, true}. Nothing is reapplied, so the preview keeps a red factor of e, about 2.718, and factors of 1.0 for green and blue. If the user next nudges green to -10, all three become -10 and the 25 that the user carefully set on red is thrown away. What I want is for the act of locking to copy the reading of the bar that was moved last. In this example that is red, so green and blue go to 25, values becomes {25, 25, 25, true} and applyAsync runs. Every channel then gets a factor of about 2.718.

To know which bar was moved last I need state that outlives a single event, so I am adding a field that the bar listener sets to the event source. If no bar has been moved since the panel was built, the field is null and red is used. Red is the first bar and as good a default as any. createPanel clears the field next to the initial snapshot, so a rebuilt panel does not point at a bar from an earlier one.

There is a wrinkle with programmatic setValue calls. The reset listener only calls setValue on the bars and never calls applyAsync itself. That strongly suggests setValue raises a change event that reaches the bar listener. If it does, then when the lock copies red to green, the bar listener hears an event from green. It would record green as the last moved bar, and being locked, it would copy green's reading back to red and blue. The values are equal, so that is harmless but wasteful. It would also call applyAsync once per copied bar. The same cascade already happens today inside the bar listener's own locked branch. To handle both cases I am adding a syncingBars flag. It is set while one bar's reading is being copied to the others, and the bar listener returns at once while it is set. The code that started the copy then rebuilds values and applies once. If setValue turns out not to fire events at all, the flag is never seen and nothing changes, so the design does not depend on that detail.

The copying now lives in one private method, matchBars. It takes the source bar and the three bars and copies the source's rounded reading to every bar that is not the source. It sets the flag in a try block and clears it in a finally block, so an exception from a bar cannot leave the listener deaf. The old if/else chain in the bar listener had the same two setValue calls written out three times. Both the listener and the item listener now call matchBars, so the two paths cannot drift apart. matchBars is also where an unrelated source would be a problem: passed some other bar, it would copy that bar's reading to all three. So the bar listener only records the last moved bar and syncs when the source is one of the three. That keeps the old behaviour, in which an unknown source matched none of the three branches.

The same four-element snapshot is built from the bars in the item listener, the initial snapshot and the bar listener, and the item listener now needs it on both of its paths. A small static readValues helper returns the array in the same order and with the same element types: three rounded readings, autoboxed as before, and the Boolean lock state. apply still casts elements 0 to 2 to Integer, and saveSettings still calls toString on element 3, so the stored preference text stays "true" or "false".

In the item listener, the unlocked path keeps its present meaning: it refreshes values so saveSettings sees the new state, and nothing else. The locked path picks the reference bar, checks whether the bars disagree, copies with matchBars, rebuilds values and calls applyAsync only if something changed. I compare with getValue rather than getRoundedValue. getValue is plainly a double, since the reset code compares it with 0.0. If getRoundedValue returns an Integer, a != between two of them would compare references, and the double comparison avoids that trap. If the raw doubles differ, matchBars will change at least one bar, so a reapply is warranted.

That covers the second example. Suppose the col_eff_gamma_all preference was saved as false, the panel opens unlocked with all bars at 0, and nothing is moved before the user locks. The reference is red. No bar differs, so values is refreshed to {0, 0, 0, true} and no apply is scheduled, which is the same as today.

The bar listener keeps its overall shape. If the source is one of the three bars, it becomes the last moved bar, and when locked matchBars copies its reading. If the source is not a bar, or is a bar that is not being dragged, values is rebuilt and applyAsync is called. During a drag the listener still keeps the bars moving together without reapplying, as before. Each drag event also updates the last moved bar, and the bar being dragged is exactly the one the user means.

Reset works as it does now. Calling redBar.setValue(0.0) while locked presumably reaches the listener with red as the source. The flag is not set at that point, so red becomes the last moved bar, matchBars sets green and blue to 0 and the listener applies once. The reset's later checks then find green and blue already at 0 and skip them. While unlocked, the three resets go through one at a time, as today.

I considered doing the sync from inside the bar listener by firing a synthetic change event from the item listener. That would hide the intent and depend on how ColChannelBar delivers events. A direct call to matchBars, followed by an explicit apply, is clearer. I also thought about syncing to the average of the three readings. But a lock usually means "make the others follow what I just set", and the bar listener already follows that rule.

Other comments have to change with the behaviour. The file header gains a clause saying that switching the lock on copies the last moved bar's reading at once. The comment above the item listener is rewritten, because it currently claims the bars are not brought into step. The comment inside the bar listener keeps its wording, now above the matchBars call that replaces the chain.

The existing filter test sets gamma readings of 0 and 25 and checks a filtered pixel. Nothing there toggles the lock, so it should behave as before. Worth pinning down in a new test are these cases. Locking after setting red alone to 25 should leave all three readings at 25 and produce the pixel for an equal factor of e on every channel. Locking when nothing was moved should take red's reading. Unlocking should leave the readings untouched. Reset while locked should end with all three at 0 and a single apply.

@@ -2,7 +2,8 @@
  * Provides a previewable filter that changes gamma separately for red, green and blue, with a lock
  * button that keeps all three bars at one reading. createPanel builds the bars and the button and
  * sets the shared values array of three Integer readings and a Boolean lock state. While locked, a
- * bar change copies the moved bar's reading to the other two, and each settled change replaces
+ * bar change copies the moved bar's reading to the other two, and switching the lock on copies the
+ * reading of the bar moved last (red if none) to the others at once; each settled change replaces
  * values and calls applyAsync. apply turns each reading into an exponential gamma factor, writes
  * the working pixels into the active operable image, filters that image and draws the result back
  * over it. saveSettings stores only the lock state; both it and apply need createPanel to have run
@@ -42,6 +43,18 @@
      * local so all four values come from one snapshot.
      */
     private Object[] values;
+
+    /**
+     * The bar the user moved last, whose reading is copied to the others when the lock is switched
+     * on; null until a bar has been moved, in which case red is used.
+     */
+    private ColChannelBar lastMovedBar;
+
+    /**
+     * True while matchBars copies one bar's reading to the others, so the change events those
+     * copies raise are neither synced again nor applied on their own.
+     */
+    private boolean syncingBars;
 
 
 
@@ -228,18 +241,31 @@
         allButton.setSelected (PFileManager.getBoolean ("col_eff_gamma_all", true));
         allButton.setToolTipText (Lang.strings.gammaAllTooltip);
         frame.installKeyBindings (allButton, null);
-        // Toggling the lock only refreshes values, so saveSettings sees the new state; it neither
-        // reapplies the filter nor brings the bars into step, which waits for the next bar change.
+        // Switching the lock on brings the bars into step at once, copying the reading of the bar
+        // moved last (red if none has been moved yet) and reapplying the filter when any bar
+        // changed. Switching it off only refreshes values, so saveSettings sees the new state.
         allButton.addItemListener (new ItemListener()
             {
                 public void itemStateChanged (ItemEvent e)
                 {
-                    values = new Object [] {
-                        redBar.getRoundedValue(),
-                        greenBar.getRoundedValue(),
-                        blueBar.getRoundedValue(),
-                        allButton.isSelected()
-                    };
+                    if (allButton.isSelected())
+                    {
+                        ColChannelBar from;
+                        from = (lastMovedBar != null) ? lastMovedBar : redBar;
+                        boolean differ;
+                        differ = redBar.getValue() != greenBar.getValue()
+                            || redBar.getValue() != blueBar.getValue();
+                        matchBars (from, redBar, greenBar, blueBar);
+                        values = readValues (redBar, greenBar, blueBar, allButton);
+                        if (differ)
+                        {
+                            applyAsync();
+                        }
+                    }
+                    else
+                    {
+                        values = readValues (redBar, greenBar, blueBar, allButton);
+                    }
                 }
             }
         );
@@ -251,13 +277,10 @@
         p.add (sliderP);
         p.add (allButton);
         // The initial snapshot is taken once the button exists, so apply and saveSettings have
-        // values before any bar or button event.
-        values = new Object [] {
-            redBar.getRoundedValue(),
-            greenBar.getRoundedValue(),
-            blueBar.getRoundedValue(),
-            allButton.isSelected()
-        };
+        // values before any bar or button event. No bar of this panel has been moved yet.
+        values = readValues (redBar, greenBar, blueBar, allButton);
+        lastMovedBar = null;
+        syncingBars = false;
 
 
         // Add listener to the bars, keeping them in step while locked....................
@@ -266,30 +289,28 @@
         {
             public void stateChanged (ChangeEvent e)
             {
+                // Changes raised while matchBars copies a reading are left to the code that
+                // started the copy, which rebuilds values and applies once.
+                if (syncingBars)
+                {
+                    return;
+                }
+
                 Object source;
                 if ((source = e.getSource()) instanceof ColChannelBar)
                 {
                     ColChannelBar b;
                     b = (ColChannelBar)source;
-                    // While locked, the moved bar's rounded reading is copied to the other two.
-                    // This runs on every event, including events during a drag, so the bars move
-                    // together even though the filter is not reapplied until dragging stops.
-                    if (allButton.isSelected())
+                    if (b == redBar || b == greenBar || b == blueBar)
                     {
-                        if (source == redBar)
+                        lastMovedBar = b;
+                        // While locked, the moved bar's rounded reading is copied to the other
+                        // two. This runs on every event, including events during a drag, so the
+                        // bars move together even though the filter is not reapplied until
+                        // dragging stops.
+                        if (allButton.isSelected())
                         {
-                            greenBar.setValue (b.getRoundedValue());
-                            blueBar.setValue (b.getRoundedValue());
-                        }
-                        else if (source == greenBar)
-                        {
-                            redBar.setValue (b.getRoundedValue());
-                            blueBar.setValue (b.getRoundedValue());
-                        }
-                        else if (source == blueBar)
-                        {
-                            redBar.setValue (b.getRoundedValue());
-                            greenBar.setValue (b.getRoundedValue());
+                            matchBars (b, redBar, greenBar, blueBar);
                         }
                     }
                 }
@@ -299,12 +320,7 @@
                 {
                     // Values are rebuilt from all three bars after any syncing above, so a locked
                     // change applies the same reading to every channel.
-                    values = new Object [] {
-                        redBar.getRoundedValue(),
-                        greenBar.getRoundedValue(),
-                        blueBar.getRoundedValue(),
-                        allButton.isSelected()
-                    };
+                    values = readValues (redBar, greenBar, blueBar, allButton);
                     applyAsync();
                 }
             }
@@ -342,6 +358,55 @@
 
 
         return p;
+    }
+
+
+
+
+    /**
+     * Copies the rounded reading of source to each of the three bars that is not source. While it
+     * runs syncingBars is set, so the change events the copies raise are ignored by the bar
+     * listener.
+     */
+    private void matchBars (ColChannelBar source, ColChannelBar red, ColChannelBar green,
+        ColChannelBar blue)
+    {
+        syncingBars = true;
+        try
+        {
+            ColChannelBar[] bars;
+            bars = new ColChannelBar [] {red, green, blue};
+            int i;
+            for (i = 0; i < bars.length; i++)
+            {
+                if (bars [i] != source)
+                {
+                    bars [i].setValue (source.getRoundedValue());
+                }
+            }
+        }
+        finally
+        {
+            syncingBars = false;
+        }
+    }
+
+
+
+
+    /**
+     * Builds a values snapshot: the red, green and blue rounded readings followed by the lock
+     * state.
+     */
+    private static Object[] readValues (ColChannelBar red, ColChannelBar green, ColChannelBar blue,
+        JToggleButton lock)
+    {
+        return new Object [] {
+            red.getRoundedValue(),
+            green.getRoundedValue(),
+            blue.getRoundedValue(),
+            lock.isSelected()
+        };
     }
 
 
